The message bubble's layout code repeats itself in ways that make it hard to change safely. The view-inflation method repeats the same two-step wrap-and-initialise sequence for eighteen controls of three types. The binding method spreads the direction-dependent layout over two near-identical branches: they share the same margin call and differ only in which view is brought to the front, the alignment code and the arrow drawable. The deleted-notice check is buried inside one of the branches. I want this expressed once per concern, with identical behaviour for every message direction and deleted flag.

There are two separate kinds of duplication here, and both sit in the two methods that do the real work of the bubble. The first is in onCreateLayout. For every control it looks up a child view by id, casts it to the type the XML declares, wraps it in a framework control with m_context, and then calls onInitControlContent(m_context, null) on the new control. That two-line pattern appears for nine rg_XianXingBuJuQi wrappers around LinearLayout, five rg_TuPianKuang wrappers around ImageView and four rg_text_box wrappers around TextView. Only the field, the id, the wrapper type and the cast differ. A slip in one copy would go unnoticed among the others, such as a wrong cast or a forgotten onInitControlContent.

The second is in rg_ChuShiHua134. When rg_FangXiang38 is 0 the first branch brings rg_ZhengBuJuQi57 to the front, sets 15-unit margins on rg_XianXingBuJuQi517, aligns rg_TuPianKuang149 with code 3, sets the content alignment to 3 and shows rg_JianTou3. The else branch does the same margin call and the same two alignment calls with 5, shows rg_JianTou4, and brings rg_TouXiangBuJu2 to the front instead. The existing comment already admits that both branches set the same margins. The deleted-notice handling sits at the end of the else branch, so the reader has to notice the nesting to see that it only applies when rg_FangXiang38 is not 0.

For onCreateLayout I plan three small private methods, one per wrapper type. Each takes the inflated root view and an id, performs the cast, builds the wrapper with m_context, calls onInitControlContent(m_context, null), and returns the control. Each field assignment then becomes a single line that names the field, the helper and the id. The two controls that need extra wiring stay inline. These are rg_ZhengBuJuQi57, which enables long-press and registers a listener, and rg_YuanJiaoJuXingKuang107, which registers a listener. Each of them is the only control of its type, so a helper would save nothing.

A single generic helper is the obvious alternative, but it does not fit. Each wrapper has its own constructor taking a specific Android view type, so a generic method would need a factory callback per type. That is more code than three five-line methods, and it would move the casts further from where a reader expects them. Three typed helpers keep each cast visible and each return type exact, so the field assignments need no casts.

The order of construction matters a little. onInitControlContent runs on each control as it is created, and today that happens in XML-declaration order down the method. I keep every assignment in the same position and in the same sequence, so each control is still initialised exactly once and at the same point. The casts still throw ClassCastException for a view of the wrong type. The exception now comes from inside the helper rather than from the line in onCreateLayout, and the comment describing the casts needs a small rewording to say where they happen. Because the helpers run inside onCreateLayout, every early return of null still leaves the control fields unassigned.

For rg_ChuShiHua134 the branches differ in three things: which child goes to the front, an alignment code, and an arrow drawable id. I keep a two-way if on rg_FangXiang38 == 0, but it only calls rg_DiDaoZuiQian on the right view and fills two locals, one for the alignment code (3 or 5) and one for the arrow (rg_JianTou3 or rg_JianTou4). After the if, the margin call, the child alignment on rg_ZhengBuJuQi57, the content alignment and the rg_TuPian1 call each run once, using the locals.

I keep the rg_DiDaoZuiQian call inside the branches instead of picking the view with a conditional expression. Its two candidates are a rg_ZhengBuJuQi1 and a rg_XianXingBuJuQi. The common type a conditional expression would infer may not match the parameter rg_DiDaoZuiQian expects, and an if with two direct calls avoids that question entirely. The alignment code and the arrow are plain ints, and the arrow fields are declared int in this class, so holding them in int locals is safe.

There is one ordering difference to weigh. Today the else branch sets the rg_XianXingBuJuQi517 margins before bringing rg_TouXiangBuJu2 to the front. After the change the bring-to-front happens first and the margins follow, which is already the order in the rg_FangXiang38 == 0 branch. One call changes z-order and child position in the content layout. The other sets margins on a different linear layout. They act on different views and do not read each other's results, so I treat the swap as harmless. A rendering check of an incoming bubble should still confirm it.

The deleted-notice handling moves out of the else branch into its own if, guarded by rg_FangXiang38 != 0 together with rg_ShiFouShanChu9. That is exactly the condition it ran under before, because it only ran inside the branch that rg_FangXiang38 == 0 skips. It still runs after the arrow is set, as before. The comment explaining that a message with direction 0 never shows rg_BeiShanChuBuJu2 stays, now next to the condition that enforces it.

Take a message with rg_FangXiang38 equal to 0 and rg_ShiFouShanChu9 true. Today the first branch runs: rg_ZhengBuJuQi57 comes to the front, margins are 15 units on all sides, the alignment code is 3, the arrow is rg_JianTou3, and the deleted layout is never added. After the change the if brings rg_ZhengBuJuQi57 to the front and sets the locals to 3 and rg_JianTou3. The shared calls apply the same margins, the code 3 alignments and rg_JianTou3. The deleted check fails on its first operand, so rg_BeiShanChuBuJu2 is again not added.

Now take rg_FangXiang38 equal to 1 with rg_ShiFouShanChu9 true. Today the else branch sets the margins, brings rg_TouXiangBuJu2 to the front, aligns with 5, shows rg_JianTou4, adds rg_BeiShanChuBuJu2 before rg_XianXingBuJuQi517 in rg_XianXingBuJuQi516 and calls rg_ChuShiHua147(1). After the change the same calls happen with 5 and rg_JianTou4, apart from the margin and bring-to-front swap discussed above, and the separate check passes. A value such as 2 behaves like 1 in both versions, because every test in rg_ChuShiHua134 compares against 0.

Nothing outside the class changes. All fields keep their names and types. rg_ChuShiHua134, onCreateLayout, rg_TongZhi_ChuShiHua and the two handlers keep their signatures, and the new methods are private. The comment block at the top of rg_ChuShiHua134's direction logic currently describes "this branch" and "the else branch". I reword it to describe the two-way choice and the shared calls. The comment about identical margins in both branches goes away, since the duplication it describes no longer exists.

I leave rg_TongZhi_ChuShiHua and the long-press handler alone. Their repetition goes through rg_Quan.rg_CheCunJiSuan and the menu manager reached through rg_var1. Tidying them would mean guessing at return and parameter types that this class does not declare. They are also independent of the two concerns in this task.

A test should bind messages with rg_FangXiang38 of 0, 1 and 2, each with rg_ShiFouShanChu9 both true and false. It should check which child of the content layout is frontmost, the alignment code passed to both alignment calls, and the arrow drawable on rg_TuPianKuang149. It should also check whether rg_BeiShanChuBuJu2 ends up inside rg_XianXingBuJuQi516. A second check should inflate the layout and confirm that every one of the eighteen helper-built fields is non-null after onCreateLayout returns a LinearLayout.

@@ -51,32 +51,32 @@
         } else {
             rg_XianXingBuJuQi521.rg_KeShi2(8);
         }
-        // Only the value 0 takes this branch, and every other value takes the else branch.
-        // rg_DiDaoZuiQian is applied to rg_ZhengBuJuQi57 here and to rg_TouXiangBuJu2 in the else
-        // branch, which reorders the two children added at the end of rg_TongZhi_ChuShiHua. The
-        // branches also swap the alignment code (3 or 5) and the arrow drawable (rg_JianTou3 or
-        // rg_JianTou4).
+        // Only the value 0 takes the first branch, and every other value takes the second.
+        // rg_DiDaoZuiQian is applied to rg_ZhengBuJuQi57 for 0 and to rg_TouXiangBuJu2 otherwise,
+        // which reorders the two children added at the end of rg_TongZhi_ChuShiHua. The same
+        // choice picks the alignment code (3 or 5) and the arrow drawable (rg_JianTou3 or
+        // rg_JianTou4), while the 15-unit margins on rg_XianXingBuJuQi517 are shared by both.
+        int rg_DuiJiFangShi;
+        int rg_JianTou;
         if (rg_m_YongHuDuiXiang25.rg_FangXiang38 == 0) {
             rg_BuJuNeiRong1().rg_DiDaoZuiQian(rg_ZhengBuJuQi57);
-            rg_XianXingBuJuQi517.rg_ZhiWaiBianJu1(rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0));
-            rg_ZhengBuJuQi57.rg_ZhiZiZuJianDuiJiFangShi(rg_TuPianKuang149, 3, 0);
-            rg_BuJuNeiRong1().rg_NeiRongShuiPingDuiJiFangShi2(3);
-            rg_TuPianKuang149.rg_TuPian1(rg_JianTou3);
+            rg_DuiJiFangShi = 3;
+            rg_JianTou = rg_JianTou3;
         } else {
-            // Both branches set the same 15-unit margins on rg_XianXingBuJuQi517, so only the
-            // alignment, the ordering and the arrow differ.
-            rg_XianXingBuJuQi517.rg_ZhiWaiBianJu1(rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0));
             rg_BuJuNeiRong1().rg_DiDaoZuiQian(rg_TouXiangBuJu2);
-            rg_ZhengBuJuQi57.rg_ZhiZiZuJianDuiJiFangShi(rg_TuPianKuang149, 5, 0);
-            rg_BuJuNeiRong1().rg_NeiRongShuiPingDuiJiFangShi2(5);
-            rg_TuPianKuang149.rg_TuPian1(rg_JianTou4);
-            // The deleted flag is checked only when rg_FangXiang38 is not 0. A message with
-            // rg_FangXiang38 == 0 never shows rg_BeiShanChuBuJu2, even when rg_ShiFouShanChu9 is
-            // true.
-            if (rg_m_YongHuDuiXiang25.rg_ShiFouShanChu9) {
-                rg_XianXingBuJuQi516.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu2, rg_XianXingBuJuQi517);
-                rg_NeiBu_BeiShanChuBuJu6.rg_ChuShiHua147(1);
-            }
+            rg_DuiJiFangShi = 5;
+            rg_JianTou = rg_JianTou4;
+        }
+        rg_XianXingBuJuQi517.rg_ZhiWaiBianJu1(rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0), rg_Quan.rg_CheCunJiSuan(15.0));
+        rg_ZhengBuJuQi57.rg_ZhiZiZuJianDuiJiFangShi(rg_TuPianKuang149, rg_DuiJiFangShi, 0);
+        rg_BuJuNeiRong1().rg_NeiRongShuiPingDuiJiFangShi2(rg_DuiJiFangShi);
+        rg_TuPianKuang149.rg_TuPian1(rg_JianTou);
+        // The deleted flag is checked only when rg_FangXiang38 is not 0. A message with
+        // rg_FangXiang38 == 0 never shows rg_BeiShanChuBuJu2, even when rg_ShiFouShanChu9 is
+        // true.
+        if (rg_m_YongHuDuiXiang25.rg_FangXiang38 != 0 && rg_m_YongHuDuiXiang25.rg_ShiFouShanChu9) {
+            rg_XianXingBuJuQi516.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu2, rg_XianXingBuJuQi517);
+            rg_NeiBu_BeiShanChuBuJu6.rg_ChuShiHua147(1);
         }
     }
 
@@ -140,6 +140,26 @@
     }
 
 
+    // Wrap the child view with the given id and initialize it with onInitControlContent. The
+    // casts assume the view types declared in the XML.
+    private rg_XianXingBuJuQi rg_ChuangJianXianXingBuJuQi(View rg_root, int rg_id) {
+        rg_XianXingBuJuQi rg_control = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_root.findViewById(rg_id));
+        rg_control.onInitControlContent(m_context, null);
+        return rg_control;
+    }
+
+    private rg_TuPianKuang rg_ChuangJianTuPianKuang(View rg_root, int rg_id) {
+        rg_TuPianKuang rg_control = new rg_TuPianKuang(m_context, (ImageView) rg_root.findViewById(rg_id));
+        rg_control.onInitControlContent(m_context, null);
+        return rg_control;
+    }
+
+    private rg_text_box rg_ChuangJian_text_box(View rg_root, int rg_id) {
+        rg_text_box rg_control = new rg_text_box(m_context, (TextView) rg_root.findViewById(rg_id));
+        rg_control.onInitControlContent(m_context, null);
+        return rg_control;
+    }
+
     @Override
     protected LinearLayout onCreateLayout() {
         // Returns null when inflation throws, yields nothing, or yields a root that is not a
@@ -157,8 +177,8 @@
             return null;
         }
         // Each control wraps the view found by its id and is initialized with
-        // onInitControlContent. The casts assume the view types declared in the XML, and a view of
-        // another type throws ClassCastException.
+        // onInitControlContent, either inline or through the helpers above. The casts assume the
+        // view types declared in the XML, and a view of another type throws ClassCastException.
         rg_ZhengBuJuQi57 = new rg_ZhengBuJuQi1(m_context, (FrameLayout) rg_view2.findViewById(R.id.rg_zhengbujuqi57));
         rg_ZhengBuJuQi57.onInitControlContent(m_context, null);
         // Enables long-press on the frame and routes it to rg_ZhengBuJuQi_BeiChangAn2. That
@@ -170,18 +190,12 @@
                 return rg_ZhengBuJuQi_BeiChangAn2((rg_ZhengBuJuQi1) view, i);
             }
         }, 0);
-        rg_TuPianKuang149 = new rg_TuPianKuang(m_context, (ImageView) rg_view2.findViewById(R.id.rg_tupiankuang149));
-        rg_TuPianKuang149.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi516 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi516));
-        rg_XianXingBuJuQi516.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi517 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi517));
-        rg_XianXingBuJuQi517.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi518 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi518));
-        rg_XianXingBuJuQi518.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi519 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi519));
-        rg_XianXingBuJuQi519.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi520 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi520));
-        rg_XianXingBuJuQi520.onInitControlContent(m_context, null);
+        rg_TuPianKuang149 = rg_ChuangJianTuPianKuang(rg_view2, R.id.rg_tupiankuang149);
+        rg_XianXingBuJuQi516 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi516);
+        rg_XianXingBuJuQi517 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi517);
+        rg_XianXingBuJuQi518 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi518);
+        rg_XianXingBuJuQi519 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi519);
+        rg_XianXingBuJuQi520 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi520);
         rg_YuanJiaoJuXingKuang107 = new rg_YuanJiaoJuXingKuang(m_context, (RoundRectView) rg_view2.findViewById(R.id.rg_yuanjiaojuxingkuang107));
         rg_YuanJiaoJuXingKuang107.onInitControlContent(m_context, null);
         rg_YuanJiaoJuXingKuang107.rl_AndroidView_BeiChangAn1(new AndroidView.re_BeiChangAn1() {
@@ -190,30 +204,18 @@
                 return rg_ZhengBuJuQi_BeiChangAn2((rg_ZhengBuJuQi1) view, i);
             }
         }, 0);
-        rg_TuPianKuang_XiaoChengXulogo = new rg_TuPianKuang(m_context, (ImageView) rg_view2.findViewById(R.id.rg_tupiankuang_xiaochengxulogo));
-        rg_TuPianKuang_XiaoChengXulogo.onInitControlContent(m_context, null);
-        rg_text_box165 = new rg_text_box(m_context, (TextView) rg_view2.findViewById(R.id.rg_text_box165));
-        rg_text_box165.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi521 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi521));
-        rg_XianXingBuJuQi521.onInitControlContent(m_context, null);
-        rg_TuPianKuang150 = new rg_TuPianKuang(m_context, (ImageView) rg_view2.findViewById(R.id.rg_tupiankuang150));
-        rg_TuPianKuang150.onInitControlContent(m_context, null);
-        rg_text_box_JiaoYiBaoZhang = new rg_text_box(m_context, (TextView) rg_view2.findViewById(R.id.rg_text_box_jiaoyibaozhang));
-        rg_text_box_JiaoYiBaoZhang.onInitControlContent(m_context, null);
-        rg_text_box_NeiRong5 = new rg_text_box(m_context, (TextView) rg_view2.findViewById(R.id.rg_text_box_neirong5));
-        rg_text_box_NeiRong5.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi522 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi522));
-        rg_XianXingBuJuQi522.onInitControlContent(m_context, null);
-        rg_TuPianKuang151 = new rg_TuPianKuang(m_context, (ImageView) rg_view2.findViewById(R.id.rg_tupiankuang151));
-        rg_TuPianKuang151.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi523 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi523));
-        rg_XianXingBuJuQi523.onInitControlContent(m_context, null);
-        rg_XianXingBuJuQi524 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_view2.findViewById(R.id.rg_xianxingbujuqi524));
-        rg_XianXingBuJuQi524.onInitControlContent(m_context, null);
-        rg_TuPianKuang_XiaoChengXuico = new rg_TuPianKuang(m_context, (ImageView) rg_view2.findViewById(R.id.rg_tupiankuang_xiaochengxuico));
-        rg_TuPianKuang_XiaoChengXuico.onInitControlContent(m_context, null);
-        rg_text_box166 = new rg_text_box(m_context, (TextView) rg_view2.findViewById(R.id.rg_text_box166));
-        rg_text_box166.onInitControlContent(m_context, null);
+        rg_TuPianKuang_XiaoChengXulogo = rg_ChuangJianTuPianKuang(rg_view2, R.id.rg_tupiankuang_xiaochengxulogo);
+        rg_text_box165 = rg_ChuangJian_text_box(rg_view2, R.id.rg_text_box165);
+        rg_XianXingBuJuQi521 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi521);
+        rg_TuPianKuang150 = rg_ChuangJianTuPianKuang(rg_view2, R.id.rg_tupiankuang150);
+        rg_text_box_JiaoYiBaoZhang = rg_ChuangJian_text_box(rg_view2, R.id.rg_text_box_jiaoyibaozhang);
+        rg_text_box_NeiRong5 = rg_ChuangJian_text_box(rg_view2, R.id.rg_text_box_neirong5);
+        rg_XianXingBuJuQi522 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi522);
+        rg_TuPianKuang151 = rg_ChuangJianTuPianKuang(rg_view2, R.id.rg_tupiankuang151);
+        rg_XianXingBuJuQi523 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi523);
+        rg_XianXingBuJuQi524 = rg_ChuangJianXianXingBuJuQi(rg_view2, R.id.rg_xianxingbujuqi524);
+        rg_TuPianKuang_XiaoChengXuico = rg_ChuangJianTuPianKuang(rg_view2, R.id.rg_tupiankuang_xiaochengxuico);
+        rg_text_box166 = rg_ChuangJian_text_box(rg_view2, R.id.rg_text_box166);
         return (LinearLayout) rg_view2;
     }
 
